The picture pager works out what belongs to the current page twice: once when the screen opens and again on every swipe. Both places set the counter text and check for a fisheye frame, but they differ. The opening one never hides the fisheye button for a plain image, and after a swipe the remembered fisheye path can belong to an earlier page. Page state should be settled in one place, so the counter, the fisheye button and the file it opens always describe the current page, the first included. Swiping, counter text and the file opened should stay as they are.

Two pieces of code do the same job today. On opening, the screen writes the counter from imgCurrent, reads the JPEG header of that path, and shows the fisheye button if a frame comes back. Then onPageSelected stores the new position, writes the same counter expression, reads the header in the same way and switches the button. Anyone changing the counter format or the rule for the button has to find both and keep them aligned.

They are already not quite aligned. The opening code has only the positive branch: when fishFrame is null it does nothing and relies on the button's starting state. The swipe code has both branches. The layout probably starts with the button gone, so this may never show, but the rule "plain image, no button" is only really enforced after the first swipe. If the layout ever started with it visible, tapping it on a plain first image would send a null path.

The second awkwardness is fishPicPath. It is assigned in both places, always from imgList.get(imgCurrent), and only when a frame is found. A plain page hides the button but leaves the old path in the field, which is why there is a comment in the listener and another at the click to explain that this is harmless. A value that is right only while some view is visible is a second copy of the current page that can go stale.

I want one private method that takes a position, stores it in imgCurrent, writes the counter and sets the button for both outcomes. The opening code calls it with the index from the bundle and onPageSelected calls it with the new position. The fisheye click can then read imgList.get(imgCurrent) directly, and the field goes. Keeping the field and assigning it inside the shared method would also remove the duplication, but it would keep the stale value and the comments that excuse it.

Another option is to register the listener before setCurrentItem and let the pager report the first page. I don't trust that: when the starting index is 0 the pager is already there and probably reports nothing, so the counter would stay unset for the most ordinary case. An explicit call after setCurrentItem, with the listener still registered afterwards, covers every index and doesn't read the first header twice.

Take a list of three paths, a.jpg plain, b.jpg fisheye and c.jpg plain, opened at index 1. Under the present lines the counter reads "2/3", the button is visible and fishPicPath is b.jpg. Swiping to c.jpg gives "3/3", hides the button and leaves fishPicPath at b.jpg. Under the new lines the counter texts and the button are the same on both pages, a tap on b.jpg still sends b.jpg, and nothing is left pointing at it once c.jpg is current. Opened at index 0 instead, the present lines write "1/3" and leave the button untouched, while the new ones write "1/3" and set it to GONE.

The visibility checks around setVisibility can go too, since setting a view to the state it already has changes nothing. The one difference is a layout that starts the button as invisible rather than gone: it would now become gone on a plain first page, which is what any later plain page gives it anyway if it has been shown. The tap stays safe because the position and the button change within the same call on the UI thread. The class comment mentions fishPicPath, so it has to be reworded. PictureListDlg starts this activity through an ordinary Intent, and nothing about that changes.

A test should pin the counter and button for a first page with a frame and a first page without one, then the same after swiping in both directions. It should also go from one fisheye image to another and check that localVideoPath carries the second path, since that is where a stale value would do harm.

@@ -2,7 +2,7 @@
  * Shows a swipeable full-screen pager of the image files whose paths arrive in the Intent bundle
  * "values" as imgList, starting at index imgCurrent. A counter tracks the page, a share button
  * sends the current file through the system chooser, and a fisheye button appears when the current
- * JPEG header holds a fisheye frame. That button opens LocalVideoActivity with fishPicPath.
+ * JPEG header holds a fisheye frame. That button opens LocalVideoActivity with the current path.
  * Tapping an image or the root layout closes the screen.
  */
 package com.mobile.myeye.activity;
@@ -47,7 +47,6 @@
 	private PhotoViewAttacher mAttacher; 
 	private Bundle values;
 	
-	private String fishPicPath;
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_picture_list);
@@ -92,38 +91,13 @@
 		imgAdapter.setImgPath(imgList);
 		list.setAdapter(imgAdapter);
 		list.setCurrentItem(imgCurrent);
-		// The counter is 1-based: index 0 of 5 images shows "1/5".
-		current.setText((imgCurrent + 1) + "/" + imgList.size());
-		
-		// The fisheye button shows only when the JPEG header has a fisheye frame; fishPicPath
-		// remembers the path to open.
-		SDK_FishEyeFrame fishFrame = FunSDK.JPGHead_Read_Exif(imgList.get(imgCurrent));
-		if(fishFrame != null) {
-			showFishPic.setVisibility(View.VISIBLE);
-			fishPicPath = imgList.get(imgCurrent);
-		}
+		// The listener is not set yet, so the first page is brought up to date by hand.
+		updateCurrentPage(imgCurrent);
 		
 		list.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps imgCurrent in step with the pager, since share and the counter both read
-				// it.
-				imgCurrent = position;
-				current.setText((imgCurrent + 1) + "/" + imgList.size());
-				
-				SDK_FishEyeFrame fishFrame = FunSDK.JPGHead_Read_Exif(imgList.get(imgCurrent));
-				// Turning to a plain image hides the button, but fishPicPath keeps the last fisheye
-				// path.
-				if(fishFrame != null) {
-					if(showFishPic.getVisibility() != View.VISIBLE) {
-						showFishPic.setVisibility(View.VISIBLE);
-					}
-					fishPicPath = imgList.get(imgCurrent);
-				} else {
-					if(showFishPic.getVisibility() == View.VISIBLE) {
-						showFishPic.setVisibility(View.GONE);
-					}
-				}
+				updateCurrentPage(position);
 			}
 
 			@Override
@@ -140,6 +114,18 @@
 		share.setOnClickListener(this);
 		
 		MyEyeApplication.getInstance().addActivity(this);
+	}
+	
+	// Makes position the current page and brings the counter and the fisheye button in line with it.
+	private void updateCurrentPage(int position) {
+		// Share and the fisheye button both read imgCurrent when they are tapped.
+		imgCurrent = position;
+		// The counter is 1-based: index 0 of 5 images shows "1/5".
+		current.setText((imgCurrent + 1) + "/" + imgList.size());
+		
+		// The fisheye button shows only when the JPEG header has a fisheye frame.
+		SDK_FishEyeFrame fishFrame = FunSDK.JPGHead_Read_Exif(imgList.get(imgCurrent));
+		showFishPic.setVisibility(fishFrame != null ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -168,9 +154,8 @@
 			break;
 		case R.id.tv_pic_list_fish:
 			Intent intentFish = new Intent(PictureListActivity.this, LocalVideoActivity.class);
-			// fishPicPath holds the last fisheye image seen, which is the current page whenever
-			// the button is visible.
-			intentFish.putExtra("localVideoPath", fishPicPath);
+			// The button is visible only while the current page is a fisheye image.
+			intentFish.putExtra("localVideoPath", imgList.get(imgCurrent));
 			startActivity(intentFish);
 			break;
 		}
